While a view is pinched, its content slides away from the fingers: spread only the second finger and the picture drifts from under both. Positions are cut to whole pixels and every movement triggers a layout pass. Two fingers put down while the view is returning fight the animation, and a gesture cancelled with two fingers down leaves the view floating. The pinched spots should stay under the fingers, movement should be smooth and layout-free, a returning view should be catchable without a jump, and a cancelled pinch should send it home, keeping any translation it had. Dimming should stop at full.

The complaint here is about feel, but it comes from arithmetic. The present code scales the zoomed view around one point and moves it with another. The pivot is the first finger's raw position at pick-up, minus the view's window location. The position is the window location plus the distance the midpoint has travelled. Each is reasonable alone, but together they do not keep the content under the fingers.

A plain case shows it. The view sits at window left 0, and the fingers land at x 100 and x 300 on the same row. The present lines store a spread of 200, a midpoint of 200 and a pivotX of 100. The second finger then moves to 500 while the first stays still. The spread is 400, so the scale becomes 2. The midpoint is 300, so the left margin becomes 100. The spot that began under the first finger is now drawn at 200, although that finger is still at 100. The spot that began under the second is drawn at 600, with its finger at 500. Both are off by 100 pixels.

Making the midpoint the pivot removes the error. With pivotX at 200 and the same movement, the scale is still 2 and the left is still 100. The first spot now lands at 100 + 200 - 200, which is 100, and the second at 100 + 200 + 200, which is 500. Both match their fingers. The other repair would be to keep the first-finger pivot and move with the first finger only. That also works for a pure pinch, but it makes one finger special, and the code already treats the midpoint as what carries the view.

A simplification follows. If the pivot is the spot of the view under the midpoint, the view's left is always the midpoint minus the pivot. I no longer need to store the starting midpoint and work with differences, so the midpoint field can go. A pick-up needs only the pivot, the starting spread and the starting scale.

The second weakness is how the view moves. setZoomPosition casts to int, writes the margins and calls setLayoutParams, which requests a layout. That happens on every two-finger event after the pick-up and on every frame of the way back. A midpoint that creeps by half a pixel does nothing and then jumps by one. The scale is applied as a view property already, so position should be too. I leave the margins at the pick-up location and express any other position as a translation from them. The final state of the return is then a translation of zero, exactly where the margins put the view.

Two things follow from using translation. The current position can no longer be read from the margins, so the return animation needs it from somewhere else. I keep it in two fields written by setZoomPosition, because the view's own laid-out position is not reliable until the dialog has had its first layout. Also, a view may arrive with a translation of its own, for instance from a list animation. getLocationInWindow already includes that, so leaving it on inside the dialog counts it twice. I save it at pick-up, take it off for the zoom, and put it back in restoreView.

The third weakness is the return. The two-finger branch checks only that zoomedView is set, not whether the view is on its way home. Suppose the view is halfway back, at scale 1.5, left 50 and pivot 200, with a starting spread of 200, and two fingers are down at 200 and 400. The present lines compute a spread of 200, so the scale drops to 1 and the left becomes 100. The next animation frame then writes its own values over that, and the two sources take turns.

I want the fingers to win without a visible step. Catching means stopping the animation and choosing a new pivot while the scale is not 1. The spot under the midpoint is the old pivot plus the midpoint's distance from it on screen, divided by the scale. For the halfway case that is 200 + (300 - 50 - 200) / 1.5, about 233.3, and the left becomes about 66.7. The view's left edge is drawn at -50 before and after, so nothing moves. Spreading to 300 then gives 1.5 times 1.5, which is 2.25. The same formula with scale 1 gives the ordinary pick-up, so one method serves both.

Stopping the animation has an ordering trap. Its listeners most likely finish the zoom when it is cancelled, and that would put the view back in its parent just as the user catches it. They have to be detached before cancel is called. The animating flag must also be cleared there, otherwise lifting the fingers again would never start another return. Listeners of the helper should hear nothing at a catch, because the view has not been put back and the zoom is simply continuing.

Catching makes cancellation matter more. The switch looks only at the pointer count, and a cancel event can still carry two pointers. At present such an event just updates the zoom, and since nothing follows it the view stays in the dialog. With catching added, it could also stop a return that would otherwise have completed. I treat a cancelled gesture as having no fingers, so it reaches the same branch as a lifted finger. A cancel with two pointers also cannot pick up a fresh view any more.

Some limits should hold. The scale never falls below 1, as now, and this also bounds a caught view when the fingers close. The overlay alpha is currently the unclamped growth, negative when pinching in and above 1 past double size. I hold it between 0 and 1, so a fade from a large zoom starts at full dimming instead of spending frames above it. A starting spread truncated to 0 would make the present division meaningless, so I use a spread of at least 1. Spreads also lose their integer truncation, which alters the scale only by a fraction.

Callers construct the helper, forward events and register listeners, and none of that changes shape. applyZoomFrame keeps its name and argument order; only the starting position widens from int to float, which still accepts an int. I leave the pivot on the view after the zoom, as happens now, since at scale 1 it has no visible effect. One thing still to check on a device is the video player: the zoom already scales it, so it is probably drawn in a way that follows translation as well, but a surface with its own window might lag.

Tests should pin the geometry. The 100 and 300 to 100 and 500 case should give scale 2, with both spots under their fingers. Moving both fingers by half a pixel should change the translation by half a pixel and leave the margins untouched. A catch halfway through the return should keep the drawn edges in place and send no extra callbacks, and lifting afterwards should send exactly one onZoomOut. A cancel with two pointers should bring the view home, and a view with a translation of 10 before the pinch should have 10 again afterwards.

@@ -3,9 +3,11 @@
  * it back into place when the gesture ends. handleTouchEvent must receive the touch stream. On the
  * first two-finger event it finds a view tagged by markZoomable under both fingers and moves that
  * view into a dialog above a dimming overlay. It leaves a snapshot placeholder in the view's
- * original slot. Later two-finger events scale the view around the first finger and move it with
- * the midpoint of the two fingers. Any other pointer count starts a short animation back to the
- * start state, after which the view returns to its original parent and index. Listeners hear when
+ * original slot. Later two-finger events scale the view around the midpoint of the two fingers and
+ * move it with that midpoint, so the pinched spots stay under the fingers. Any other pointer count,
+ * or a cancelled gesture, starts a short animation back to the start state, after which the view
+ * returns to its original parent and index. Two fingers put down during that animation catch the
+ * view where it is and carry on with the same zoom. Listeners hear when
  * a view is selected, zoomed in and zoomed out.
  */
 package com.lorrofen.flow.commonui.zoom;
@@ -60,24 +62,33 @@
      * to put the view back exactly where it was.
      */
     private int originalIndex; // zoomedView 原本的位置
-    private int[] midpoint; // 两指之间的中点
-    private int pivotX = 0;
-    private int pivotY = 0;
+    private float originalTranslationX;
+    private float originalTranslationY;
+    /**
+     * The spot of the view, in its own unscaled coordinates, that is held under the midpoint of
+     * the two fingers.
+     */
+    private float pivotX = 0;
+    private float pivotY = 0;
     /**
      * Window position of the view when the zoom began; it is the base for finger-driven moves and
      * the target of the return animation.
      */
     private int[] zoomedViewLocation; // zoomedView 的位置
-    private double initialDistance; // 第二指按下的距离
+    private float zoomLeft; // zoomedView 当前的位置（不含缩放）
+    private float zoomTop;
+    private double initialDistance; // 抓住 view 时两指的距离
+    private double initialScale; // 抓住 view 时的缩放比例
     private ViewGroup.LayoutParams originalLayoutParams;
     private FrameLayout.LayoutParams zoomLayoutParams;
     private boolean zoomEnabled; // 此处表示能否缩放
 
     /**
      * Set while the return animation runs, so that further non-pinch events do not start a second
-     * one; restoreView clears it.
+     * one; restoreView clears it, and so does a pinch that catches the view on its way back.
      */
     private boolean animating = false;
+    private ValueAnimator returnAnimator;
     private List<ZoomListener> listeners = new ArrayList<>();
 
     /**
@@ -101,41 +112,26 @@
         if (activity == null || !zoomEnabled || excludedAll) {
             return false;
         }
-        switch (motionEvent.getPointerCount()) {
+        // A cancelled gesture can still report two pointers, but no later event would end the
+        // zoom, so it counts as having no fingers left.
+        int fingerCount = motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL
+                ? 0 : motionEvent.getPointerCount();
+        switch (fingerCount) {
             case 2:
                 if (zoomedView != null) {
-                    MotionEvent.PointerCoords p0 = new MotionEvent.PointerCoords();
-                    motionEvent.getPointerCoords(0, p0);
-                    MotionEvent.PointerCoords p1 = new MotionEvent.PointerCoords();
-                    motionEvent.getPointerCoords(1, p1);
-
-                    // The distance is truncated to whole pixels, as is initialDistance, so both
-                    // sides of the ratio use the same rounding.
-                    int distance = (int) distance(p0.x, p1.x, p0.y, p1.y);
-
-                    int currentMidpoint[] = new int[]{(int) ((p0.x + p1.x) / 2), (int) ((p0.y + p1.y) / 2)};// 两指之间的中点
-
-                    // Growth relative to the starting spread: 200 px growing to 300 px gives 0.5
-                    // and a scale of 1.5. Pinching below the starting spread clamps the scale to
-                    // 0, so the view never shrinks below its natural size.
-                    double scale = (distance - initialDistance) / initialDistance;
-                    double clampedScale = scale < 0 ? 0 : scale;
-
-                    zoomedView.setPivotX(pivotX);
-                    zoomedView.setPivotY(pivotY);
-                    zoomedView.setScaleX((float) (1 + clampedScale));
-                    zoomedView.setScaleY((float) (1 + clampedScale));
-
-                    // 随两指中点移动
-                    setZoomPosition(currentMidpoint[0] - midpoint[0] + zoomedViewLocation[0],
-                            currentMidpoint[1] - midpoint[1] + zoomedViewLocation[1]);
-
-                    overlay.setAlpha((float) (scale));
+                    if (animating) {
+                        // The listeners go first, so that cancelling does not put the view back.
+                        returnAnimator.removeAllListeners();
+                        returnAnimator.cancel();
+                        animating = false;
+                        grabZoomedView(motionEvent, zoomedView.getScaleX());
+                    }
+                    followFingers(motionEvent);
 
                     return true;
                 } else {
                     // Second-finger-down path: pick a target view, snapshot it, move it into the
-                    // dialog, and record the starting spread, midpoint and pivot for later events.
+                    // dialog, and record the starting spread and pivot for later events.
                     zoomableViews.clear();
                     collectZoomableViews(activity.findViewById(android.R.id.content));
                     View v = findZoomableView(motionEvent);
@@ -204,18 +200,12 @@
                             }
                         });
 
-                        MotionEvent.PointerCoords p0 = new MotionEvent.PointerCoords();
-                        motionEvent.getPointerCoords(0, p0);
-                        MotionEvent.PointerCoords p1 = new MotionEvent.PointerCoords();
-                        motionEvent.getPointerCoords(1, p1);
-
-                        initialDistance = (int) distance(p0.x, p1.x, p0.y, p1.y);
-                        midpoint = new int[]{(int) ((p0.x + p1.x) / 2), (int) ((p0.y + p1.y) / 2)};
-
-                        // The pivot is the first finger's raw screen point relative to the view's
-                        // window location, so scaling grows out from under that finger.
-                        pivotX = (int) motionEvent.getRawX() - zoomedViewLocation[0];
-                        pivotY = (int) motionEvent.getRawY() - zoomedViewLocation[1];
+                        // The margins already include any translation the view came with, so it is
+                        // taken off here and given back in restoreView.
+                        originalTranslationX = zoomedView.getTranslationX();
+                        originalTranslationY = zoomedView.getTranslationY();
+                        setZoomPosition(zoomedViewLocation[0], zoomedViewLocation[1]);
+                        grabZoomedView(motionEvent, 1f);
 
                         notifyZoomChange(zoomedView, true);
 
@@ -233,16 +223,17 @@
                     final float initialScaleY = zoomedView.getScaleY();
                     final float initialScaleX = zoomedView.getScaleX();
 
-                    // Despite their names, these hold the current left and top margins, which
+                    // Despite their names, these hold the current left and top position, which
                     // serve as the animation's starting position.
-                    final int initialWidth = zoomLayoutParams.leftMargin;
-                    final int initialHeight = zoomLayoutParams.topMargin;
+                    final float initialWidth = zoomLeft;
+                    final float initialHeight = zoomTop;
                     final float initialAlpha = overlay.getAlpha();
 
                     final int initialLeft = zoomedViewLocation[0];
                     final int initialTop = zoomedViewLocation[1];
 
                     final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+                    returnAnimator = animator;
                     animator.setDuration(100);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -303,12 +294,12 @@
 
     /**
      * Linear interpolation between two states: fraction 0.5 with a scale going from 1.6 to 1 gives
-     * 1.3, and a left margin going from 120 to 100 gives 110. Note that the initial scale
+     * 1.3, and a left position going from 120 to 100 gives 110. Note that the initial scale
      * arguments come Y before X, while the final ones come X before Y.
      */
     final void applyZoomFrame(float fraction,
                         float initialScaleY, float initialScaleX,
-                        int initialWidth, int initialHeight,
+                        float initialWidth, float initialHeight,
                         float finalScaleX, float finalScaleY,
                         int finalWidth, int finalHeight) {
         // 设置 scale
@@ -323,15 +314,60 @@
     }
 
     /**
-     * Moves the view by rewriting the margins of the shared FrameLayout params and reapplying them
-     * to request a new layout; it does nothing before a view has been selected.
+     * Moves the view to a window position by translating it away from its fixed margins, which
+     * needs no layout pass; it does nothing before a view has been selected.
      */
     private void setZoomPosition(float x, float y) {
         if (zoomedView != null && zoomLayoutParams != null) {
-            zoomLayoutParams.leftMargin = (int) x;
-            zoomLayoutParams.topMargin = (int) y;
-            zoomedView.setLayoutParams(zoomLayoutParams);
-        }
+            zoomLeft = x;
+            zoomTop = y;
+            zoomedView.setTranslationX(x - zoomLayoutParams.leftMargin);
+            zoomedView.setTranslationY(y - zoomLayoutParams.topMargin);
+        }
+    }
+
+    /**
+     * Makes the spot of the view under the fingers' midpoint the pivot, without moving the view on
+     * screen: at left 0, pivot 200 and scale 2, a midpoint at 300 gives pivot 250 and left 50.
+     */
+    private void grabZoomedView(MotionEvent motionEvent, float currentScale) {
+        float[] midpoint = fingerMidpoint(motionEvent);
+        pivotX += (midpoint[0] - zoomLeft - pivotX) / currentScale;
+        pivotY += (midpoint[1] - zoomTop - pivotY) / currentScale;
+        zoomedView.setPivotX(pivotX);
+        zoomedView.setPivotY(pivotY);
+        setZoomPosition(midpoint[0] - pivotX, midpoint[1] - pivotY);
+
+        initialDistance = Math.max(1, fingerDistance(motionEvent));
+        initialScale = currentScale;
+    }
+
+    /**
+     * Scales with the spread of the fingers, 200 px growing to 300 px being a factor of 1.5, and
+     * keeps the pivot under their midpoint. The view never shrinks below its natural size.
+     */
+    private void followFingers(MotionEvent motionEvent) {
+        float scale = (float) Math.max(1, initialScale * fingerDistance(motionEvent) / initialDistance);
+        zoomedView.setScaleX(scale);
+        zoomedView.setScaleY(scale);
+
+        // 随两指中点移动
+        float[] midpoint = fingerMidpoint(motionEvent);
+        setZoomPosition(midpoint[0] - pivotX, midpoint[1] - pivotY);
+
+        overlay.setAlpha(Math.min(1f, scale - 1));
+    }
+
+    private double fingerDistance(MotionEvent motionEvent) {
+        return distance(motionEvent.getX(0), motionEvent.getX(1), motionEvent.getY(0), motionEvent.getY(1));
+    }
+
+    // 两指之间的中点, in the same raw coordinates as getRawX and getRawY
+    private float[] fingerMidpoint(MotionEvent motionEvent) {
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        return new float[]{(motionEvent.getX(0) + motionEvent.getX(1)) / 2 + offsetX,
+                (motionEvent.getY(0) + motionEvent.getY(1)) / 2 + offsetY};
     }
 
     private void restoreView() {
@@ -341,6 +377,8 @@
 
         if (zoomedView != null) {
             zoomedView.setVisibility(View.VISIBLE);
+            zoomedView.setTranslationX(originalTranslationX);
+            zoomedView.setTranslationY(originalTranslationY);
 
             ((ViewGroup) zoomedView.getParent()).removeView(zoomedView);
             // The placeholder is removed before the view is re-added at originalIndex, so the view
